When the cash register export rejects a bookings file, the thread leaves it under the .WORKING name and does nothing more with it. Nothing is ever sent again. When the next bookings file arrives, the stuck one is moved aside as .ERROR, and its bookings are silently dropped from the export. A short outage on the receiving side is enough to lose data.

A failed export should be retried on the following check cycles, a limited number of times, before any newer bookings file is touched. Only after that should the file be given up and archived as .ERROR.

Today work() only does anything when the bookings file at outPath exists. It first calls handleWorkingFiles(), which renames any existing .WORKING file to a timestamped .ERROR name. It then renames the new bookings file to the working name and hands it to viertlExportHandler.handleFileUpdate(). Only a true result leads to deleteWorkingFiles(). A false result simply falls through to the sleep, and the .WORKING file stays where it is.

Follow one failure through the present lines. Say bookingsdat is /in/bookings.dat. The handler returns false for /in/bookings.dat.WORKING. In the next cycles nothing happens, because /in/bookings.dat no longer exists. When the register writes a fresh /in/bookings.dat, handleWorkingFiles() finds the old working file and renames it to /in/bookings.dat.WORKING plus a dot, a TimeHelper stamp and .ERROR. The new file then takes its place. The first batch of bookings is never offered to the handler again, so a transient failure on the remote side, such as a timeout or a brief outage, turns into permanent loss unless someone notices the .ERROR file by hand.

What I want is a bounded retry. After a failed export, the thread should keep the working file and try it again on the following cycles, up to a fixed number of retries. Only when those are used up should it archive the file as .ERROR right away, instead of waiting for some later bookings file to trigger the archive. I fix the limit in a constant of 3 retries, next to the other constants. The constructor is called with a fixed argument list, and keeping its signature avoids touching that caller or adding a setting that saved configuration would have to carry.

The state needed is small: whether a retry is pending, and how many attempts have failed so far. I keep both as fields of the thread. The instance lives for the whole run of the UnlimitedThread, so in-memory counters are enough. I deliberately do not try to infer "pending" from the mere existence of a .WORKING file.

That distinction matters for restarts. A .WORKING file found after the program starts may come from a crash that happened after the handler succeeded but before the delete. Sending it again could duplicate bookings on the register side. The existing behaviour for such orphans is to archive them when the next bookings file appears. I keep that unchanged: retryPending starts false, so an orphan takes the old handleWorkingFiles() path. Only files this thread itself saw fail are retried. I update the comment in work() so it says the waiting applies to leftovers the thread did not fail on.

work() becomes a two-way branch. If a retry is pending, it calls a retry routine and does not look at outPath at all. Otherwise it runs the old detection, archive and rename chain. Giving the pending file priority keeps the export order intact. A newer bookings file written in the meantime stays under its own name until the older one is either exported or given up. Renaming it to the working name while that name is taken could overwrite the pending file, since File.renameTo may replace an existing target. The sleep on checkInterval still closes every cycle, so retries are spaced by the same interval as normal checks.

The handler call and what follows it move into one private method, so the first attempt and every retry share the same bookkeeping. On success the counter is reset, pending is cleared and deleteWorkingFiles() runs as before. On failure the counter is incremented. While it does not exceed the retry limit, pending is set and a line is logged. Once it does exceed the limit, pending and the counter are cleared and the file is archived immediately. The retry method first checks that the working file still exists. If someone removed it by hand, the state is cleared and the cycle ends quietly, with no handler call on a missing file.

The rename-to-.ERROR logic in handleWorkingFiles() is the piece both paths need, so I pull it out into its own method that returns whether the rename worked. handleWorkingFiles() keeps its "Found <...>" and "Could not rename old working file (...) skipping import" messages and its false return. The "Renamed old working File to <...>" message moves into the shared method, so archived files are still logged the same way. If archiving fails on the give-up path, I log that and leave the file. Pending is already cleared, so the next bookings file runs into handleWorkingFiles(), which tries the archive again and refuses the import if it still cannot move it. That is the existing fallback. Likewise, deleteWorkingFiles() runs after pending is cleared, so its comment about a failed delete being archived when the next bookings file shows up stays true.

Here is the example under the new lines. The first attempt fails, so failedAttempts is 1 and a retry is pending. The next three cycles each log "Retrying export ... (retry n of 3)" with n equal to 1, 2 and 3. If all fail, the count reaches 4, which is greater than 3, and the file is archived as .ERROR in that same cycle. The file is tried four times in all, and the pause from first failure to archive is about three checkInterval sleeps. If the handler instead succeeds on retry 2, the working file is deleted, the counter returns to 0, and the following cycle picks up any waiting /in/bookings.dat normally.

Exceptions are one edge I do not change. If handleFileUpdate throws, the counters are not touched, and UnlimitedThread probably catches the exception and sleeps ERRORSLEEEPTIME before calling work() again. If that happens on a retry, pending stays true and the retry simply repeats without counting. If it happens on the first attempt, the file is left as an orphan, exactly as today. Bringing exceptions into the count would mean guessing at the base class's contract, which I would rather check first.

The file header comment describes the old single-shot flow and has to be rewritten to mention the retry, its limit and the priority over new bookings files. The comment inside handleWorkingFiles() about skipping the new file when the rename fails moves next to the call that now does the rename.

A test should pin down several cases. A handler stubbed to return false four times should lead to exactly four calls and one .ERROR file, with no .WORKING file left. A handler that fails once and then succeeds should leave no files and reset the state. A bookings file that appears during a pending retry must not be renamed until the retry ends. An orphan .WORKING file present at construction must not be sent to the handler, only archived when a bookings file appears.

@@ -2,8 +2,10 @@
  * Watches the bookings file named by config.bookingsdat and passes each new one to a
  * ViertlExportHandler built from the URL, credentials and module config. A work() cycle archives
  * any leftover .WORKING file under a timestamped .ERROR name. It then renames the bookings file to
- * .WORKING, hands it to the handler, and deletes it only when the handler returns true. A false
- * result at any step stops that cycle, and checkInterval is slept in every case.
+ * .WORKING, hands it to the handler, and deletes it only when the handler returns true. When the
+ * handler returns false the .WORKING file is kept and retried on the following cycles, before any
+ * newer bookings file is touched, up to MAXRETRIES times; after that it is archived as .ERROR.
+ * A false result of a file operation stops that cycle, and checkInterval is slept in every case.
  */
 package lanrotro.threads;
 
@@ -20,10 +22,15 @@
 	private static final int ERRORSLEEEPTIME = 30000;
 	private static final String WORKINGEXTENSION = ".WORKING";
 	private static final String ERROREXTENSION = ".ERROR";
+	private static final int MAXRETRIES = 3;
 	
 	private int checkInterval;
 	private String outPath;
 	private String outPathWorking;
+	
+	// Failed export attempts of the current working file and whether it still has to be retried
+	private int failedAttempts = 0;
+	private boolean retryPending = false;
 
 	private ViertlExportHandler viertlExportHandler;
 	
@@ -42,23 +49,64 @@
 
 	@Override
 	public void work() throws InterruptedException {
-		// Testing if a new hotel file is available
-		File file = new File(this.outPath);
+		if (this.retryPending) {
+			// A bookings file this thread failed to export is still under the working name; it is
+			// retried before any newer bookings file so the order of the exports is kept.
+			this.retryWorkingFile();
+		} else {
+			// Testing if a new hotel file is available
+			File file = new File(this.outPath);
 
-		if (file.exists()) {
-			// Runs only when a new bookings file is present, so a leftover working file waits for
-			// the next export before it is archived.
-			if(this.handleWorkingFiles()) { // Testing for old change folder working files
-				if(this.renameToWorking()) { // Moving the new file to the working name
-					File workingFile = new File(this.outPathWorking);
-					
-					if(this.viertlExportHandler.handleFileUpdate(workingFile)) {					
-						this.deleteWorkingFiles();
-					}					
+			if (file.exists()) {
+				// A leftover working file that this thread did not fail on itself (e.g. after a
+				// restart) waits for the next export before it is archived.
+				if(this.handleWorkingFiles()) { // Testing for old change folder working files
+					if(this.renameToWorking()) { // Moving the new file to the working name
+						this.exportWorkingFile();
+					}
 				}
 			}
 		}
 		sleep(this.checkInterval);
+	}
+	
+	private void exportWorkingFile() {
+		File workingFile = new File(this.outPathWorking);
+		
+		if(this.viertlExportHandler.handleFileUpdate(workingFile)) {
+			this.failedAttempts = 0;
+			this.retryPending = false;
+			this.deleteWorkingFiles();
+			return;
+		}
+		
+		this.failedAttempts++;
+		if(this.failedAttempts > FileCheckerThreadViertl.MAXRETRIES) {
+			Logger.log("Export of <" + this.outPathWorking + "> failed " + this.failedAttempts + 
+					" times, giving up");
+			this.failedAttempts = 0;
+			this.retryPending = false;
+			if(!this.archiveWorkingFile()) {
+				Logger.log("Could not rename failed working file (" + this.outPathWorking + ")");
+			}
+		} else {
+			Logger.log("Export of <" + this.outPathWorking + "> failed, will retry");
+			this.retryPending = true;
+		}
+	}
+	
+	private void retryWorkingFile() {
+		File workingFile = new File(this.outPathWorking);
+		if(!workingFile.exists()) {
+			Logger.log("Working file <" + this.outPathWorking + "> is gone, nothing to retry");
+			this.failedAttempts = 0;
+			this.retryPending = false;
+			return;
+		}
+		
+		Logger.log("Retrying export of <" + this.outPathWorking + "> (retry " + this.failedAttempts + 
+				" of " + FileCheckerThreadViertl.MAXRETRIES + ")");
+		this.exportWorkingFile();
 	}
 	
 	private boolean handleWorkingFiles() {
@@ -68,19 +116,29 @@
 			Logger.log("Found <" + this.outPathWorking + ">");
 
 			// Renaming the old Working file
-			String errorTimeStamp = TimeHelper.getCurrentTimeFileError();
-			String errorPath = this.outPathWorking + "." + errorTimeStamp + FileCheckerThreadViertl.ERROREXTENSION;
-			File outWorkingError = new File(errorPath);
 			// If the old working file cannot be moved, false is returned and work() skips renaming
 			// and handling the new file this cycle.
-			if(!hotelOutWorking.renameTo(outWorkingError)) {
+			if(!this.archiveWorkingFile()) {
 				Logger.log("Could not rename old working file (" + this.outPathWorking + 
 						") skipping import");
 				return false;
-			} else {
-				Logger.log("Renamed old working File to <" + errorPath + ">");
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Moves the working file to a timestamped .ERROR name. Returns false if the rename fails.
+	 */
+	private boolean archiveWorkingFile() {
+		File hotelOutWorking = new File(this.outPathWorking);
+		String errorTimeStamp = TimeHelper.getCurrentTimeFileError();
+		String errorPath = this.outPathWorking + "." + errorTimeStamp + FileCheckerThreadViertl.ERROREXTENSION;
+		File outWorkingError = new File(errorPath);
+		if(!hotelOutWorking.renameTo(outWorkingError)) {
+			return false;
+		}
+		Logger.log("Renamed old working File to <" + errorPath + ">");
 		return true;
 	}
 
